When publishing succeeds, the forecast page closes without saying so, and a screen that opened it for a result cannot tell that from the user backing out. Closing after a successful publish should report success for every page type, so the opener knows when to refresh.

onPublishResult runs when publishing has succeeded, and every branch of its when ends in a bare activity?.finish(). Nothing there sets an activity result, so Android delivers its default, RESULT_CANCELED. That is the same code an opener receives when the user presses back. An opener that wants to reload its list or cover after a publish therefore has to reload every time or not at all.

The smallest option is one setResult call ahead of the when. I prefer to set the result at the moment of closing, because the LIVE_SHOW branch does real work first: it calls updateRoom and then startStreaming. If either of those threw and the page stayed open, an early RESULT_OK would remain on the activity, and backing out later would look like a success. A small private helper, finishWithSuccess, keeps the result and the finish together, and all four branches call it. I send no extras, since a plain success code is enough for an opener to decide whether to refresh.

Take pageType EDIT_FORECAST with a successful publish. Today the update_success toast appears, the activity finishes and the opener gets RESULT_CANCELED; with the helper it sees the same toast and gets RESULT_OK. For DEFAULT_COVER, which shows no toast in this method, the opener's result likewise goes from RESULT_CANCELED to RESULT_OK. If the fragment is already detached, activity is null and the helper does nothing, just as the present safe call does. The loading dialog is still dismissed after the when.

ForecastActivity hosts this fragment, and I still have to check that it does not set a result of its own that this would override. Any opener that already starts the page for a result will now receive RESULT_OK after a publish, which is the intended difference. A test should pin down RESULT_OK and a finishing activity for each of the four page types. It should also check that a page closed without publishing still yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package fm.qingting.live.page.forecast
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -187,15 +188,15 @@
     private fun onPublishResult(program: Program) {
         // FORECAST and EDIT_FORECAST differ only in their toast text; LIVE_SHOW stores the program
         // as the room's current one before starting streaming; DEFAULT_COVER only closes the
-        // activity.
+        // activity. All of them close it with a success result.
         when (viewModel.pageType) {
             FORECAST -> {
                 toastMaker.get().show3(getString(R.string.program_publish_forecast_success))
-                activity?.finish()
+                finishWithSuccess()
             }
             EDIT_FORECAST -> {
                 toastMaker.get().show3(getString(R.string.update_success))
-                activity?.finish()
+                finishWithSuccess()
             }
             LIVE_SHOW -> {
                 val room = userManager.room
@@ -203,13 +204,24 @@
                 userManager.updateRoom(room?.copy(current = program))
 
                 activityNavigator.get().startStreaming(program)
-                activity?.finish()
-            }
-            DEFAULT_COVER -> activity?.finish()
+                finishWithSuccess()
+            }
+            DEFAULT_COVER -> finishWithSuccess()
         }
 
         // Dismissed after whichever branch ran, including those that have already asked the
         // activity to finish.
         loadingDialog.get().dismiss()
     }
+
+    /**
+     * Closes the host activity with RESULT_OK, so a screen that opened it for a result can tell a
+     * successful publish from the user backing out.
+     */
+    private fun finishWithSuccess() {
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
